Checking for an update from the settings page only ever looks at the answer of the previous query. The first check after launch therefore always reports "no update", and any check can show a dialog for an answer the portal has since changed. We need a way to check that waits for a fresh answer and then reports whether an update is offered, and shows the dialog if asked. It must also cope with a failed query and with a page closed meanwhile. The existing immediate check must keep working exactly as it does.

Today `checkUpdate(activity, showDialog, forceOnly)` copies `lastResult` into a local before it calls `start(null)`. It then decides on that copy. The comment in the method says this outright: the call decides on the previous query's answer, the new query only serves the next call, and right after launch the result is false. So a settings page that calls it once, as the more-screen does with `checkUpdate(this, true, false)`, gets false on a cold start even when the portal has an update waiting. Later calls can also be stale. If the portal withdraws or replaces a version between two queries, the dialog still shows the old answer.

The cause is that the method must return a boolean synchronously, and a query is asynchronous. The library's `VersionQuery.QueryListener` delivers its answer later, on the main thread according to the javadoc of `start`. The immediate form cannot wait, so the fix is a second form that does.

I will add an overload of `checkUpdate` that takes the same three arguments plus a listener. It starts a query through `start` and makes its decision inside the query callback, so it rests on the fresh answer. The outcome goes to a small public callback interface nested in the class. Callers must implement it, so it has to be public. It receives the boolean the immediate form would have returned, plus the answer the decision rests on, or null when nothing is offered. Passing the answer lets a caller show the latest version name without reading the checker's state.

I considered making the existing method block or poll, but that would stall the main thread. Another option was to change its return contract, and that would break the more-screen caller, which reads the boolean directly. I also considered telling callers to use `queryVersion` and decide for themselves. That would copy the hasUpdate/forceUpdate/forceOnly rule and the dialog logic into every screen. The overload keeps all of that in one place.

To keep both forms agreeing on what "an update to offer" means, I am pulling the condition into a private static helper. The condition is `result == null || !result.hasUpdate || (forceOnly && !result.forceUpdate)`, negated. The helper returns true when the result is non-null, `hasUpdate` is set, and either `forceOnly` is false or `forceUpdate` is set. That is the exact negation of the present condition. The immediate form keeps its early `return false` by testing the negated helper, so its behaviour does not move. The worked example that sits in the comment today (hasUpdate true, forceUpdate false) moves with the condition to the helper.

For a failed query, the callback wrapper inside `start` only assigns `lastResult` when the answer is non-null, and it still forwards the null to the listener. In the new form, when the fresh answer is null I fall back to `lastResult`. At that moment it holds the last successful answer, because the wrapper has just declined to overwrite it. This way a brief network failure does not hide an update the app already knows about, and a forced update stays forced. When the query succeeds, the fresh answer is used even if it says there is no update. That is the point of waiting.

The activity may be finished while the query runs. The dialog is guarded by `UiUtils.isActivityGone(activity)` inside the callback, after the wait rather than before. The listener is still called in that case with the real outcome, matching how the immediate form returns true without a dialog when the activity is gone. `showUpdateDialog` takes a non-null result, and the dialog path only runs when the helper says offered. Offered implies a non-null answer, so the annotation holds.

The listener may be null, like the query listener that `start` accepts. A caller can then use the new form purely to show the dialog when needed. Both `showDialog` and `forceOnly` have to become final to be read from the anonymous callback, which matches how `activity` is already handled in this file.

Example one: a cold start where the portal answers hasUpdate true, forceUpdate false. Under the present lines, `checkUpdate(activity, true, false)` sees `lastResult` null and returns false with no dialog. The answer only lands in `lastResult` afterwards. Under the new lines the immediate form still returns false here, unchanged. The waiting form with forceOnly false receives the answer in the callback, the helper gives true, and the dialog opens with a later button. The listener gets true and that answer. With forceOnly true the helper gives false, no dialog opens, and the listener gets false and null.

Example two: an earlier query answered hasUpdate true, forceUpdate true, and the next query fails with a null result. The waiting form with forceOnly true uses `lastResult`, the helper gives true, and a non-cancelable dialog with only the update button is shown. The listener gets true. If instead the next query succeeds with hasUpdate false, the listener gets false and nothing is shown, even though the older answer said otherwise.

Other places need to stay truthful. The file-head comment says `checkUpdate` calls `start` each time. That stays true for both forms, but it should say that one form decides on the cached answer and the other on its own query's answer. The class javadoc gets a sentence on the waiting check. The `lastResult` field comment says it is read by `checkUpdate`. Both forms now read it, the waiting one only as a fallback. The immediate form's javadoc and its "right after launch" remark should point readers to the waiting form. `start` remains the only place a query begins, so the statement about `queryVersion` forwarding to it stays correct.

Existing callers are untouched. The three-argument call from the more-screen resolves to the unchanged overload. `create` followed by `start` in app startup and `queryVersion` keep their behaviour. No stored format changes: the later button still adds app id, version name and code to the store, and every query still receives the store from `getStore`.

A test should pin down several things. The waiting form decides on the fresh answer, not on `lastResult`, including when the fresh answer says no update. A null answer falls back to the previous one. forceOnly filters non-forced updates in both forms identically. The listener gets null as its result whenever the boolean is false. And no dialog is shown for a gone activity, while the listener is still called. A check that the immediate form's return values for null, hasUpdate false, and the forceOnly combinations are unchanged would guard the refactor of the condition.

@@ -2,8 +2,9 @@
  * Wraps the version-query library for the app. One shared checker per app id runs queries against
  * the running version name and code, caches the last non-null answer in lastResult, and turns that
  * answer into an optional update dialog. start is the only place a query begins: queryVersion
- * forwards to it, and checkUpdate calls it each time. The dialog's later button writes into the
- * lazily opened VersionStore, which every query is given.
+ * forwards to it, and both forms of checkUpdate call it each time. The immediate form decides on
+ * the cached answer; the waiting form decides on the answer of its own query. The dialog's later
+ * button writes into the lazily opened VersionStore, which every query is given.
  */
 package cn.valnetia.gamemaster;
 
@@ -29,6 +30,9 @@
  * Asks the portal (VersionQuery) for the newest version of this build's channel and keeps the
  * last answer, so the settings page can offer the update. Versions the user put off are recorded
  * in a VersionStore and not offered again.
+ * <p>
+ * A page that must not miss an update right after launch can use the checkUpdate form taking an
+ * UpdateListener, which waits for a fresh answer before deciding.
  */
 public class VersionChecker {
 
@@ -37,6 +41,19 @@
     static final int VERSION_CODE = 390;
 
     /**
+     * Receives the outcome of a checkUpdate call that waits for its own query.
+     */
+    public interface UpdateListener {
+        /**
+         * Called on the main thread once the query has answered.
+         *
+         * @param hasUpdate true when there is an update to offer under the call's forceOnly
+         * @param result    the answer the decision rests on, or null when nothing is offered
+         */
+        void onUpdateChecked(boolean hasUpdate, @Nullable VersionTask.Result result);
+    }
+
+    /**
      * Replaced by every create call; getInstance builds one only when none exists.
      */
     private static VersionChecker instance;
@@ -51,7 +68,7 @@
     private VersionStore store;
     /**
      * The answer of the most recent successful query, written from the query callback and read by
-     * checkUpdate.
+     * both forms of checkUpdate; the waiting form reads it only when its own query fails.
      */
     @Nullable
     private VersionTask.Result lastResult;
@@ -114,16 +131,15 @@
      * @param showDialog shows the update dialog when there is an update
      * @param forceOnly  only a forced update counts
      * @return true when there is an update to offer; a new query is started either way
+     * @see #checkUpdate(Activity, boolean, boolean, UpdateListener)
      */
     public boolean checkUpdate(@NonNull final Activity activity, boolean showDialog, boolean forceOnly) {
         // The answer is read before the new query starts, so this call decides on the previous
         // query's answer, and the new one serves the next call. Right after launch, with no answer
-        // yet, the result is false.
+        // yet, the result is false; the form taking an UpdateListener waits for the answer instead.
         final VersionTask.Result result = lastResult;
         start(null);
-        // For example, with hasUpdate true and forceUpdate false, the result is false when
-        // forceOnly is true and true otherwise.
-        if (result == null || !result.hasUpdate || (forceOnly && !result.forceUpdate)) {
+        if (!isOffered(result, forceOnly)) {
             return false;
         }
         // With showDialog false or the activity gone, true is still returned without any dialog.
@@ -131,6 +147,48 @@
             showUpdateDialog(activity, result);
         }
         return true;
+    }
+
+    /**
+     * Offers the update found by a new query, waiting for its answer instead of using the cached
+     * one. When the query fails, the answer of the last successful query is used, so a known
+     * update is not hidden by a passing network failure.
+     *
+     * @param showDialog shows the update dialog when there is an update and the activity is still
+     *                   there once the answer arrives
+     * @param forceOnly  only a forced update counts
+     * @param listener   gets the outcome on the main thread; may be null when only the dialog is
+     *                   wanted
+     */
+    public void checkUpdate(@NonNull final Activity activity, final boolean showDialog, final boolean forceOnly,
+                            @Nullable final UpdateListener listener) {
+        start(new VersionQuery.QueryListener() {
+            @Override
+            public void onQueryResult(VersionTask.Result result, int httpStatus) {
+                // start has already kept a non-null answer in lastResult; after a failed query
+                // lastResult still holds the previous answer, which then stands in.
+                final VersionTask.Result answer = result != null ? result : lastResult;
+                final boolean offered = isOffered(answer, forceOnly);
+                // The activity may have been closed while the query ran; the listener is told
+                // the outcome either way.
+                if (offered && showDialog && !UiUtils.isActivityGone(activity)) {
+                    showUpdateDialog(activity, answer);
+                }
+                if (listener != null) {
+                    listener.onUpdateChecked(offered, offered ? answer : null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the answer has an update that counts under forceOnly; both forms of checkUpdate
+     * decide with it.
+     */
+    private static boolean isOffered(@Nullable VersionTask.Result result, boolean forceOnly) {
+        // For example, with hasUpdate true and forceUpdate false, the result is false when
+        // forceOnly is true and true otherwise.
+        return result != null && result.hasUpdate && (!forceOnly || result.forceUpdate);
     }
 
     private void showUpdateDialog(@NonNull final Activity activity, @NonNull final VersionTask.Result result) {
